A ranking row only exposes its raw 0-based position, so every screen has to rebuild the 1-based rank and its two-digit label ("01"…"09", then "10"…) itself. A row without a position comes out as "00". The row should provide its displayed rank and label directly.

The entity keeps `position` as a public int that starts at -1 and is only changed through `set_position`. `get_position()` returns it unchanged. The controller sets it from the list index. The rank view holder then turns it into text by hand: below 9 it prefixes "0" to `get_position() + 1`, otherwise it uses the plain number. Turning an index into a shown rank is the row's own concern, but no method on the row does it, so the rule lives in a view. That rule also ignores the unplaced case. With the default -1, the check `-1 < 9` holds and the label becomes "0" + 0, which is "00".

I want the row to answer two questions. `getRank()` gives the 1-based rank, or 0 while no position is set. `getRankLabel()` gives the formatted text, or an empty string for an unplaced row. I also name the -1 sentinel as `NO_POSITION` and use it as the field's initial value. The value stays -1, so `get_position()` and its comment ("Returns -1 until set_position has been called") remain true, and so does the constructor note that position is left at -1. I keep `position` public and do not touch `set_position` or `get_position`, because the controller and view holder call them today. Moving the label into the view holder's own helper would leave other screens without it, so the entity is the better home.

Edge cases follow from the bounds. The view holder's `position < 9` test is the same as `rank < 10` here, so the first nine ranks are zero-padded exactly as now. A position of 0 gives rank 1 and label "01". A position of 9 gives rank 10 and label "10". A position of 12 gives "13". A row still at -1 gives rank 0 and label "". Any other negative value set through `set_position` is treated as unplaced too, since `getRank()` checks `position < 0`. Tests should pin down those four values and the fact that `NO_POSITION` equals -1.

The view holder can switch to `getRankLabel()` later. Until then its output does not change, because nothing it calls behaves differently.

@@ -13,8 +13,11 @@
  */
 public class ModularRankSectionEntity extends HomeBaseEntity {
 
+    //未设置位置
+    public static final int NO_POSITION = -1;
+
     //位置
-    public int position = -1;
+    public int position = NO_POSITION;
 
     //榜单，名称
     public String mangaName;
@@ -100,6 +103,25 @@
         return position;
     }
 
+    /**
+     * Returns the 1-based rank shown to the user, or 0 while the row has no position.
+     */
+    public int getRank() {
+        return position < 0 ? 0 : position + 1;
+    }
+
+    /**
+     * Returns the rank as shown in the list: two digits below 10 ("01" to "09"), the plain number
+     * from 10 on, and an empty string while the row has no position.
+     */
+    public String getRankLabel() {
+        int rank = getRank();
+        if (rank == 0) {
+            return "";
+        }
+        return rank < 10 ? "0" + rank : String.valueOf(rank);
+    }
+
     public void setMangaChange(int mangaChange) {
         this.change = mangaChange;
     }
